When a CoverPopup is dismissed and then brought back with showDialog, the loading animation stays frozen, so the app looks stuck while a room, game or talk session is being prepared. The animation should run every time the cover is on screen, and still stop on dismissal.

The constructor configures lottieLoading with loadingGray.json, an infinite repeat count and hardware rendering, and then calls playAnimation() once. The dismiss listener calls cancelAnimation() every time the cover goes away. The two calls are therefore not paired: the stop belongs to each dismissal, while the start belongs to construction. showDialog is the public way to bring the same instance back, and it probably does no more than show the dialog, so nothing restarts the animation after the first dismissal.

I want the start to mirror the stop, so playAnimation() moves from the setup block into a show listener, registered next to the dismiss listener. The alternative is to call playAnimation() inside showDialog, but that has an ordering problem. Android's Dialog delivers its dismiss callback through a posted message. If a caller runs dismissDialog() and showDialog() in the same main-thread pass, the animation would start first, and the late dismiss callback would then cancel it under a visible cover. The show callback is posted in the same way, so the two arrive in the order of the calls.

Take the sequence construct, dismissDialog(), showDialog(). At present the calls on lottieLoading are playAnimation() and then cancelAnimation(), so the second showing has a still image. With the show listener they are play, cancel, play, and the second showing animates. For a cover that is constructed and dismissed once, the calls are play and then cancel both before and after. That is probably the usual path for ChatRoomFragment2, which keeps the cover in coverRoomDialog and calls dismissDialog on it.

The show listener has to be registered before the constructor first shows the dialog, otherwise the first showing would have no animation. The class comment also needs correcting, because it ties the start of the animation to the constructor. A test should pin down that lottieLoading is animating after the first show, stopped after a dismissal, and animating again after a second show, including when dismissDialog() and showDialog() run back to back and the main looper is then drained.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading cover that the user cannot cancel, with a looping Lottie animation,
  * while a room, game or talk session is being prepared. The constructor builds the dialog, picks
- * the message, starts the animation and shows it. The caller later closes the cover with
- * dismissDialog, and the dismiss listener stops the animation. The cancel text only reports the
- * tap through callBackCancel and does not close the cover itself.
+ * the message and shows it. The animation starts on every show and stops on every dismiss. The
+ * caller later closes the cover with dismissDialog and can bring the same cover back with
+ * showDialog. The cancel text only reports the tap through callBackCancel and does not close the
+ * cover itself.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.dialog
 
@@ -41,10 +42,15 @@
             binding.lottieLoading.setRepeatCount(ValueAnimator.INFINITE)
             binding.lottieLoading.setRenderMode(RenderMode.HARDWARE)
             binding.lottieLoading.setOutlineMasksAndMattes(true)
-            binding.lottieLoading.playAnimation()
         }
         binding.tvCancel.setOnClickListener {
             callBackCancel()
+        }
+        // Starts the animation on every show, because a dismissed cover can be shown again. The
+        // dialog posts its dismiss and show callbacks in call order, so dismissDialog followed at
+        // once by showDialog still ends with the animation running.
+        dialogCover?.setOnShowListener {
+            binding.lottieLoading.playAnimation()
         }
         // Stops the infinite animation whenever the cover goes away, so it does not keep running
         // after the cover is gone.
